A single malformed timestamp makes an otherwise usable chat message impossible to build, whether it comes from a server response or a stored row. An unparsable read time, such as an empty string, should not cost the user the message. Such a message should load and count as unread. An unparsable sent time should still be rejected with an IllegalArgumentException, because the message cannot be placed in time without it. That error should say which message is affected and what the bad value was, since today's failure does not identify the message. Valid timestamps must behave as before.

Two of the Message constructors turn text into Instant values: the one taking a ResponseMessage and the one taking a MessageEntity. Both call Instant.parse directly on sent, and on read whenever read is not null. Instant.parse throws an IllegalArgumentException for text that is not an ISO-8601 instant, so either field can abort construction. The null check on read covers a missing value only, not one that is present but unusable.

The two fields do not deserve the same treatment. The read time is optional in the model: its type is Instant?, and null already stands for a message with no read time. Losing the id, text and sent time because the read receipt is garbled is out of proportion. The sent time is a non-null Instant, and a chat message without it has no place in the conversation, so I have nothing truthful to put there.

For read, I therefore map unparsable text to null. Take a server response with id "m1", sent "2024-05-01T10:00:00Z" and read "". Under the present lines, read is not null, so Instant.parse receives the empty string and throws, and no Message exists. Under the new lines, the sent time parses as it does now, read becomes null, and the message is built with status Sent.

For sent, I keep the failure but make it useful. If the same message arrives with sent "2024-05-01 10:00", the present code lets the parser's exception escape, and that exception knows nothing about the message id. The new code throws an IllegalArgumentException reading "Message m1 has an unreadable sent time: '2024-05-01 10:00'", with the parser's exception as its cause. A caller that already catches IllegalArgumentException still catches it, and the details of the parse failure stay available through the cause.

I considered substituting a value for a bad sent time. The current clock time would suit a request that is just going out, but an old row with a broken sent value would get a new time on every load and appear to be the newest message. A fixed date in the distant past would be stable but equally false, and a later insert would write it to the database as if it were real. Rejecting the message is the more honest result.

Another option is to return null in place of a message that cannot be built. Conversation does hold its lastMessage as a nullable Message, so that idea has some appeal. A constructor cannot return null, though, so it would take a factory and a change at every place that builds a message today. That is more than this problem needs, and whether to skip a broken message is a decision for the code that loads the list.

Both constructors need the same rules, so I put the parsing into two private functions in the companion object, parseSent and parseRead. Secondary constructors can call companion functions while delegating to the primary constructor, so the constructor signatures do not change. I catch IllegalArgumentException only, which is what the parser raises for bad text, so unrelated failures still surface. The companion's comment currently speaks only about insert, so I move that remark down to insert and let the companion's comment describe the parsing. The comments on both constructors also need to state the new behaviour.

The stored-row case is less likely to occur, because insert writes message.sent.toString() and message.read?.toString(), and that output parses back. A row could still hold other text if something else wrote it, and then the same rules are right: an unusable read time means unread, and an unusable sent time produces an error naming the row's id. Applying one rule to both sources also means that a message does not behave differently depending on where it was loaded from.

There is one consequence to accept. Insert replaces an existing row with the same id, so if a server response with a garbled read time is saved, the stored read becomes null even if the row held a valid time before. Today that cannot happen, because the Message is never built. Keeping the older value would require a lookup in the code that saves messages, and I think showing the message as unread is a smaller harm than failing to load it.

Tests should cover both constructors. With a valid sent and a read of "" or "yesterday", the message should be built with read equal to null and its other fields intact. With a valid read, the parsed Instant should come through, and a null read should stay null. With a bad sent, the test should expect an IllegalArgumentException whose message contains both the id and the offending text and whose cause is set. A case where both fields are bad should still fail on sent, so that leniency towards read never hides a missing sent time.

@@ -29,14 +29,15 @@
     val lastSent: Boolean = false
 ) {
     /**
-     * A server message counts as delivered (Sent), and Instant.parse throws if sent or read is not
-     * ISO-8601 text.
+     * A server message counts as delivered (Sent). A read time that is not ISO-8601 text leaves the
+     * message unread, while such a sent time is rejected with an IllegalArgumentException that
+     * names the message.
      */
     constructor(response: ResponseMessage) : this(
         id = response.id,
         conversationId = response.conversationId,
-        sent = Instant.parse(response.sent),
-        read = response.read?.let { Instant.parse(it) },
+        sent = parseSent(response.id, response.sent),
+        read = parseRead(response.read),
         isSentByClient = response.isSentByClient,
         text = response.messageText,
         status = Status.Sent
@@ -58,13 +59,14 @@
 
     /**
      * This reverses insert below: Instant.toString output parses back with Instant.parse, and
-     * status comes from the row unchanged.
+     * status comes from the row unchanged. Times that insert could not have written follow the same
+     * rules as in a server message: a bad read time means unread, a bad sent time is rejected.
      */
     constructor(db: MessageEntity) : this(
         id = db.id,
         conversationId = db.conversationId,
-        sent = Instant.parse(db.sent),
-        read = db.read?.let { Instant.parse(it) },
+        sent = parseSent(db.id, db.sent),
+        read = parseRead(db.read),
         isSentByClient = db.sentByClient,
         text = db.text,
         status = db.status,
@@ -84,10 +86,37 @@
     )
 
     /**
-     * The argument order must match the generated insert's parameters, and a null read stays null.
+     * Server messages and database rows both carry their times as text, so the rules for parsing
+     * them are kept here together with the function that writes them.
      */
     companion object {
-        // Stores the message, replacing any existing row with the same id.
+        /**
+         * Nothing truthful can stand in for a missing sent time, so unparsable text is an error. The
+         * exception names the message and keeps the parser's exception as its cause.
+         */
+        private fun parseSent(messageId: String, value: String): Instant =
+            try {
+                Instant.parse(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Message $messageId has an unreadable sent time: '$value'",
+                    e
+                )
+            }
+
+        /**
+         * The read time is optional, so unparsable text is treated like an absent value and does not
+         * prevent the message from loading.
+         */
+        private fun parseRead(value: String?): Instant? =
+            try {
+                value?.let { Instant.parse(it) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        // Stores the message, replacing any existing row with the same id. The argument order must
+        // match the generated insert's parameters, and a null read stays null.
         internal fun DatabaseScope.insert(message: Message): QueryResult<Long> =
             insert(
                 message.id,
